When one drawing wins a touch-down, the moves, lifts and cancels of that same gesture still go to every drawing. Each drawing therefore has to remember for itself whether it owns the gesture, and a drawing that never won the touch-down still receives every move. The container should let the drawing that took the touch-down own the rest of the gesture until it ends. A new touch-down or a detached view must not leave a stale owner behind. Subclasses that rely on the old broadcast behaviour must be able to switch this off.

Today `onTouchEvent` copies the coordinates into the shared `m_EventData` and maps the action onto an event code. It then calls `dispatchEvent` with `processOnce` set only for `MotionEvent.ACTION_DOWN`. For a touch-down, `dispatchEvent` scores every drawing and hands the event to the single best non-negative scorer, or to all drawings if nobody claims it. For every other action the loop in the `!processOnce` branch sends the event to each drawing in list order. The header comment states the consequence plainly: the drawing that took the touch-down must follow later moves and lifts on its own.

That is the gap I want to close. The container already knows which drawing won the touch-down, but it throws that knowledge away once `dispatchEvent` returns. Each drawing has to keep its own "I own this drag" flag. Every drawing that lost the touch-down still gets every move and has to ignore it correctly. A seek bar with two thumbs over a background and a progress line is exactly this case. `RangeSeekBar` builds itself from four drawings through `addDrawing`, so a drag of one thumb currently reaches all four on each move.

The fix is gesture capture at the container level. A private `m_CapturedDrawing` remembers the drawing that received the touch-down alone. While it is set, non-down events go straight to it. It is cleared when the gesture ends. For that, `dispatchEvent` has to report who got the event. It is private, so I change its return type from void to `Drawing`. It returns `highestScoreDrawing` from the branch that sends to the selected drawing, and null at the end of the method, which both broadcast paths reach. The scoring loop itself stays as it is, so the tie rule (strict `>`, first drawing wins) and the treatment of negative and zero scores do not change.

I considered a second approach: leave the routing alone and expose the winner to the drawings, for example by stamping it into `EventData`. That would still push the filtering work into every drawing. It would also touch a type other code shares, which I don't want to widen for this. Keeping the routing decision in the one place that already decides the touch-down is simpler and matches the existing shape of `onTouchEvent`.

Capture is taken only when four things hold: the event was a touch-down, `dispatchEvent` returned a non-null receiver, capturing is enabled, and `m_EventData.isProcessed()` is true afterwards. The last condition matters. If the winning drawing leaves the touch-down unprocessed, `onTouchEvent` returns false. As the existing comment says, Android then stops sending the rest of the gesture to this view. A capture set in that case would never see its lift and would go stale. `SeekBarScrollView` also forwards events into `onTouchEvent` directly, so later moves could still arrive through that path. A stale capture would then silently steer them to one drawing. Requiring the processed flag keeps those cases on the old broadcast path.

Release happens in several places. After delivery, if the action is `ACTION_UP` or `ACTION_CANCEL`, the capture is cleared, so the lift or cancel itself still reaches the captured drawing. Every new `ACTION_DOWN` clears any leftover capture before scoring. If a lift was lost, the next gesture is therefore scored fresh instead of inheriting an owner. `onDetachedFromWindow` clears it too, because no gesture continues once the view is gone. Turning capture off through the new setter also releases any capture in progress. The rest of that gesture is then broadcast, which is the behaviour the caller just asked for.

Actions that map to no event code fall through the switch with the code left as `reset` left it. They are not down, up or cancel, so they go to the captured drawing while a capture holds and are broadcast otherwise. That matches how they were treated before, apart from the narrowed audience. `ACTION_POINTER_UP` and similar values never equal `ACTION_UP`, so they do not end the capture early.

The change is visible to callers, so I make it switchable. `m_TouchCaptureEnabled` defaults to true, and `setTouchCaptureEnabled(false)` restores the old broadcast of every non-down event. `isTouchCaptureEnabled` reports the setting. These are public because `CompoundDrawing` is used as a component type elsewhere, not only through subclasses. `getCapturedDrawing` and `releaseTouchCapture` are protected. A subclass may want to know who owns the gesture, or let go of it before the lift, for example when a thumb hits a limit and the background should take over. `releaseTouchCapture` logs only when there actually was a capture, to keep the verbose log readable.

Example one: drawing A scores 0.5 and marks the touch-down processed, and drawing B scores 0.2. A down at (10, 20) reaches only A under both the old and new code. A move to (30, 20) today calls `processEvent` on A and then B. With capture, only A receives it. The lift at (30, 20) likewise reaches only A, and the capture is then cleared. The next down at (200, 20) is scored from scratch.

Example two: the same scores, but A leaves the touch-down unprocessed. `onTouchEvent` returns false as before and no capture is taken. Any event that still arrives, for instance forwarded by `SeekBarScrollView`, is broadcast exactly as today. If no drawing scores at least zero, the down is broadcast, `dispatchEvent` returns null, and the whole gesture keeps the old broadcast routing.

The return value of `onTouchEvent` remains `m_EventData.isProcessed()`, and the redraw still follows the processed flag. With a capture active, that flag reflects only the captured drawing's reaction. I extend the comment above the return to say so, because a move the owner ignores now returns false where another drawing might have processed it before.

The header comment has to change, since its sentence about drawings following moves on their own becomes true only without a capture. I rewrite it to describe capture and to keep the broadcast description for the uncaptured case. The comment at the single-drawing send gains a note that this is where the capture candidate comes from.

One thing still has to be checked: whether the drawings in `RangeSeekBar` depend on seeing moves meant for a sibling. For example, the progress line might update itself from thumb moves instead of being told by the subclass. If so, that subclass should call `setTouchCaptureEnabled(false)` or read positions from the thumbs directly. The public surface used today (`addDrawing`, `onDraw`, `onFinishInflate`, `onTouchEvent`) keeps its signatures.

A test should pin down several things. Two scored drawings, a down claimed and processed by the first, then a move and an up: the second drawing sees neither. A down left unprocessed followed by a move: both drawings see the move. A down with a capture left over from a gesture without a lift is rescored. After `setTouchCaptureEnabled(false)`, moves reach every drawing again. A cancel reaches the captured drawing and releases it, just like an up.

@@ -2,10 +2,12 @@
  * A custom ImageView that stacks several Drawing objects, paints them in list order and routes
  * touch input to them. Each touch is written into one shared EventData as an event code plus the
  * touch coordinates. A touch-down goes to the single drawing with the highest non-negative
- * processing score, or to every drawing if none claims it. All other events go to every drawing,
- * so the drawing that took the touch-down must follow later moves and lifts on its own. The view
- * sizes itself from m_Size rather than from the parent's measure specs, and redraws whenever a
- * drawing marks the event as processed.
+ * processing score, or to every drawing if none claims it. When a single drawing takes the
+ * touch-down and marks it as processed, it captures the gesture: the moves, lifts and cancels
+ * that follow go to that drawing alone until the gesture ends. Without a capture, or when
+ * capturing is switched off, all other events go to every drawing, so each drawing must then
+ * follow later moves and lifts on its own. The view sizes itself from m_Size rather than from the
+ * parent's measure specs, and redraws whenever a drawing marks the event as processed.
  */
 package com.melrofen.gui;
 
@@ -27,6 +29,17 @@
      * equal the earlier drawing wins.
      */
     private Vector<Drawing> m_DrawingList = null;
+    /**
+     * The drawing that won the current gesture's touch-down and processed it, or null when the
+     * gesture is broadcast. Cleared when the gesture ends, when a new touch-down arrives, when
+     * the view is detached and when capturing is switched off.
+     */
+    private Drawing m_CapturedDrawing = null;
+    /**
+     * Whether a drawing that wins a touch-down keeps the rest of the gesture to itself. On by
+     * default.
+     */
+    private boolean m_TouchCaptureEnabled = true;
     protected Size m_Size = null;
     /**
      * One instance is reused for every touch, and reset is called on it before new data is
@@ -60,6 +73,44 @@
     protected void addDrawing(Drawing d)
     {
         m_DrawingList.add(d);
+    }
+
+    /**
+     * @return true if a drawing that wins a touch-down receives the rest of that gesture alone
+     */
+    public boolean isTouchCaptureEnabled()
+    {
+        return m_TouchCaptureEnabled;
+    }
+
+    /**
+     * Switches gesture capturing on or off. Switching it off ends any capture in progress, so the
+     * rest of the current gesture is broadcast to every drawing.
+     */
+    public void setTouchCaptureEnabled(boolean enabled)
+    {
+        m_TouchCaptureEnabled = enabled;
+        if(!enabled)
+            releaseTouchCapture();
+    }
+
+    /**
+     * @return the drawing that holds the current gesture, or null if events are broadcast
+     */
+    protected Drawing getCapturedDrawing()
+    {
+        return m_CapturedDrawing;
+    }
+
+    /**
+     * Ends the current capture so that the remaining events of the gesture go to every drawing.
+     * Subclasses can call this when the captured drawing should let go before the lift.
+     */
+    protected void releaseTouchCapture()
+    {
+        if(m_CapturedDrawing != null)
+            Log.v("CompoundDrawing.releaseTouchCapture");
+        m_CapturedDrawing = null;
     }
 
     @Override
@@ -117,14 +168,41 @@
         }
 
         processOnce = (event.getAction() == MotionEvent.ACTION_DOWN);
-        dispatchEvent(processOnce);
+        if(processOnce)
+        {
+            // A new touch-down starts a new gesture, so a capture left over from a gesture whose
+            // lift never arrived must not steer it.
+            releaseTouchCapture();
+        }
+
+        if(!processOnce && m_CapturedDrawing != null)
+        {
+            // The drawing that took the touch-down follows the gesture alone.
+            m_CapturedDrawing.processEvent(m_EventData);
+        }
+        else
+        {
+            Drawing receiver = dispatchEvent(processOnce);
+            // Only a drawing that actually processed the touch-down captures the gesture; if it
+            // left the event unprocessed, Android sends nothing more of this gesture anyway.
+            if(processOnce && receiver != null && m_TouchCaptureEnabled && m_EventData.isProcessed())
+            {
+                m_CapturedDrawing = receiver;
+                Log.v("CompoundDrawing.onTouchEvent, gesture captured");
+            }
+        }
+
+        // The lift or cancel has now been delivered, so the gesture is over.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+            releaseTouchCapture();
 
         if(m_EventData.isProcessed())
             this.invalidate();
 
         Log.v("ComoundDrawing, event processed: " + m_EventData.isProcessed());
         // If this returns false for a touch-down, Android stops sending the rest of that gesture
-        // to this view.
+        // to this view. While a gesture is captured, the result reflects the captured drawing
+        // only.
         return m_EventData.isProcessed();
     }
 
@@ -155,7 +233,13 @@
         super.onFinishInflate();
     }
 
-    private void dispatchEvent(boolean processOnce)
+    /**
+     * Sends m_EventData to the drawings.
+     *
+     * @param processOnce true for a touch-down, which goes to the highest scoring drawing only
+     * @return the single drawing that received the event, or null if it was broadcast
+     */
+    private Drawing dispatchEvent(boolean processOnce)
     {
         if(!processOnce)
         {
@@ -189,8 +273,10 @@
 
             if(highestScoreDrawing != null)
             {
-                // send event to only the selected drawing
+                // send event to only the selected drawing; it becomes the candidate for
+                // capturing the rest of the gesture
                 highestScoreDrawing.processEvent(m_EventData);
+                return highestScoreDrawing;
             }
             else
             {
@@ -203,6 +289,15 @@
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture cannot continue once the view is gone, so the capture must not outlive it.
+        releaseTouchCapture();
+        super.onDetachedFromWindow();
     }
 
 }
